Schedules for an odd number of players do not honour the requested number of rounds. Asking for 1 or 2 rounds of a 5-player event returns 3 rounds, and asking for 6 returns 5. Byes are not reliable either. At most one round of the whole schedule gets an empty seat, and a full 5-round schedule marks nobody as sitting out.

The odd-player schedule should return exactly the number of rounds asked for. Every round should send exactly one player to sit out, rotating fairly, and record that bye in a consistent place. This matters because byes and round counts decide who plays whom.

The scheduler builds rounds for even player counts with a plain rotation. Each round copies `getTop` into the first side and `getBottom` into the second side of a `PairingIndex`, then rotates. For odd counts it takes a different route. The requested round count first goes through `slotIndex`, and the result, `slot`, is used both as the number of rounds allocated and as the number of rotations performed. The schedule is then patched afterwards: some seats in a single round, `byeRound`, are overwritten with -1 on both sides.

`slotIndex` is where the round count goes wrong. For 5 players and 1 round it computes `min` 0 and `slot` 1. It then hits the "Bye's" branch, and since `min` is 0 it sets the slot to 3, so three rounds come back. For 2 rounds, `slot` is 2, which is even and non-zero, so it becomes 3. For 6 rounds, `min` is 1 and `slot` is 1, which is decremented to 0, so the function returns 5 and a round is silently lost. Only counts whose remainder modulo the player count is zero or an odd number other than 1 survive unchanged. A caller asking for a round count simply cannot rely on the length of the array it gets back.

The bye handling is no better. `byeRounds` is `slot % toOdd(playerCount)`, and when it is zero nothing is marked at all. So `buildSchedule(5, 5)` produces five rounds of three seats and never records that anyone sits out. With five players, three seats cannot hold real contests, so those rounds contain whatever `Rotation(5)` produces for an odd count. That is probably either a repeated player or an unset seat. When `byeRounds` is non-zero, only the single round `pairings[byeRound]` is patched. For 2 requested rounds, `slot` is 3, `byeRounds` is 3, `byeRound` is 0 + 4/2 − 1 = 1 and `out` is (5 − 3)/2 = 1. So only the last seat of round 1 is emptied, and rounds 0 and 2 carry no bye. A round robin with an odd field needs a bye in every round, not one per schedule.

The cause is that the odd path tries to get an odd rotation to behave like an even one, and then to repair the result with arithmetic on round numbers. The textbook answer is simpler. Add one phantom seat so the count becomes even, run exactly the same rotation the even path already uses, and treat whoever is paired with the phantom as sitting out that round. That gives exactly one bye per round for free. Over `playerCount` consecutive rounds every real player faces the phantom once, so every player sits out once per cycle. Nothing needs to be corrected after the fact.

I prefer this over repairing `slotIndex`. Its whole purpose is to bend the round count to fit an odd rotation, and once the rotation is even there is nothing left to bend. The requested `rounds` can be used directly for allocation and for the loop, exactly as `buildEvenSchedule` does. `slotIndex`, with the long comment above it, then has no caller and describes a scheme that no longer exists. Both go, because the comment would otherwise be false. `isEven` was only needed by `slotIndex`; I leave it in place since it is harmless and still reads naturally next to `isOdd`.

The phantom gets index `playerCount`. Players are numbered from 0 to `playerCount - 1`, as the even path already assumes when it copies rotation values straight into the pairings. So `playerCount` is the first index no real player can have. The rotation is built as `new Rotation(playerCount + 1)`. That is an even count, which is the case `buildEvenSchedule` already relies on. Each round is allocated `(playerCount + 1) / 2` seats, which is the same seat count the odd path allocates today, so callers see rounds of the same width.

Where the bye lands matters. The existing convention, visible in the current marking loop, is that an empty seat has -1 on both `setFirst` and `setSecond`, and that empty seats sit at the end of a round (`size - i`). Callers probably test for -1 on one side only, and may stop at the first empty seat. So I keep both conventions. While copying a round, the pair that contains the phantom is skipped. The real pairs are packed into seats 0 upwards, and every remaining seat up to `pairing.size()` is filled with -1 on both sides. With one phantom that is exactly one seat, the last one. Looping to `size()` rather than writing a single fixed seat also keeps the round fully initialised should the rotation hand back fewer pairs than seats. Marking only the phantom's side would keep the resting player's number visible, but it would put a real index next to a -1 in the same seat. A caller checking only the first side could then try to look up player -1, so I stay with the established form.

The copying moves into its own private helper placed next to `allocatePairings`, and the odd loop calls it once per round before rotating. The helper walks `top` and `bottom` by index, because it has to look at both members of a pair together to spot the phantom. The current code iterates the two arrays independently, but for an even rotation they are probably the two equal halves of the seating, which is what pairing `top[j]` against `bottom[j]` means. I leave `buildEvenSchedule` exactly as it is. The even path is correct today, and routing it through new code would change nothing for callers while adding risk.

Two examples make the difference concrete. For `buildSchedule(2, 5)` the current code returns three rounds. Only round 1 has its last seat emptied, and rounds 0 and 2 hold three "contests" drawn from an odd rotation. Under the new code the result has two rounds of three seats. In each round, seats 0 and 1 hold real pairs built from a six-seat rotation with phantom 5, and seat 2 is -1 against -1. The two players who rest in those rounds are different, because the rotation moves the phantom's opponent on each step.

For `buildSchedule(5, 5)`, the case the existing test exercises, the current code returns five rounds with no bye marked anywhere. The new code also returns five rounds of three seats, so the length the test sees is unchanged. Now each round ends in a -1 seat. Each of the players 0 to 4 sits out exactly once, and across the five rounds each of the ten possible pairs meets exactly once, provided the rotation is the usual circle method, which the even path probably already relies on.

Edge cases. A request for 0 rounds produced an empty array before, since `slotIndex(0, n)` is 0, and it still does. Requests beyond one cycle now return exactly what was asked. The pairings then repeat because the six-seat rotation comes back around, which is the same behaviour the even path already has for long schedules. The guard that throws for an even count in the odd builder stays as it is, with the same message entry. The messages table is not touched. `toOdd` is public and used elsewhere for sizing, so it stays exactly as it is.

The caller-visible changes are these. Odd schedules now always have `rounds` entries instead of the `slotIndex`-adjusted count. Every round of an odd schedule has exactly one empty seat, always the last, with -1 on both sides. That seat used to appear in one round at most. Even schedules do not change at all. I will also put a short comment above `buildSchedule` stating these guarantees: the round count, the seat count per round for each parity, and where the bye lives. Callers then have something to hold the scheduler to.

A test should pin several things down for an odd count, for example 5 players and 5 rounds. The array length equals the requested rounds. Every round's last seat is -1 on both sides and no other seat contains -1. Each player index appears exactly once per round except the one resting. Each player rests exactly once over `playerCount` rounds. No pair meets twice within a cycle. A second case should assert that 1, 2 and 6 rounds for 5 players return arrays of length 1, 2 and 6, which is exactly what `slotIndex` used to break.

@@ -28,6 +28,13 @@
     }
     
     
+    /*
+     * Builds exactly 'rounds' rounds for players numbered 0 to playerCount-1.
+     * With an even count every round holds playerCount/2 contests.
+     * With an odd count every round holds (playerCount+1)/2 seats: one player
+     * sits out each round, and that bye is always the last seat of the round,
+     * with -1 on both sides.
+     */
     public static PairingIndex[] buildSchedule(int rounds, int playerCount)
     {
         if (playerCount%2>0) //odd
@@ -38,39 +45,6 @@
 
     
     
-    /*
-     * Some need to sit out...
-     * this makes that happen.
-     * For example, if there are 3 players, the contests will be:
-     * 		0 v 1
-     * 		0 v 2
-     * 		1 v 2
-     * 		but if players were sitting like this:
-     * its 		1 v 2
-     * bye 		0 v 2
-     * bye 		0 v 1
-     * and if there were 4 players:
-     * 0 v 1	0 v 3
-     * 2 v 3 	1 v 2
-     * 0 v 2 	0 v 1
-     * 1 v 3	2 v 3
-     * 0 v 3	1 v 2
-     * 1 v 2	0 v 3
-     */
-    private static int slotIndex(int round, int players)
-    {
-    	//get even first
-    	int min = round/players;
-    	int slot = round%players;
-    	//odd numbers are ok. for even numbers, add one to them
-    	if (isEven(slot))
-    		if (slot!=0) slot++;
-    	
-    	if (slot == 1) //Bye's
-    		if (min==0) slot = 3; //rotates, let it be 3. 
-    		else slot--;
-    	return slot+players*min;
-    }
     
     
     /*
@@ -79,46 +53,16 @@
     private static PairingIndex[] buildOddSchedule(final int rounds, final int playerCount)
     {
     	if (!isOdd(playerCount)) throw new IllegalArgumentException(messages[1]);
-    	final int slot = slotIndex(rounds, playerCount); //some folks need a bye now and then
-        final PairingIndex[] pairings = allocatePairings(slot, (playerCount + 1) / 2);
-        //scheduler setup
-        final int minRounds = slot/toOdd(playerCount);
-        final int byeRounds = slot%toOdd(playerCount);
-        int byeRound = toOdd(playerCount)*minRounds + (byeRounds+1)/2-1; //-1 since all rounds count from 0 to n.
-    	Rotation rotation = new Rotation(playerCount);
-    	for (int i = 0; i < slot; i++)
+        final int seats = playerCount + 1; //even, so the plain rotation applies
+        final int phantom = playerCount; //players count from 0, the padded seat takes the next index
+        final PairingIndex[] pairings = allocatePairings(rounds, seats / 2);
+    	Rotation rotation = new Rotation(seats);
+    	for (int i = 0; i < rounds; i++)
     	{
-            final PairingIndex pairing = pairings[i];
-            {
-                final int[] top = rotation.getTop();
-                final int[] bottom = rotation.getBottom();
-                int counter = 0;
-                for (int j:top)
-                {
-                    pairing.setFirst(counter, j);
-                    counter++;
-                }
-                counter = 0;
-                for(int j:bottom)
-                {
-                    pairing.setSecond(counter, j);
-                    counter++;
-                }
-            }
+            //whoever faces the padded seat sits out this round
+            fillRoundWithBye(pairings[i], rotation, phantom);
             rotation.rotate();
         }
-    	if (byeRounds>0)
-		{
-			final int out = (playerCount - byeRounds)/2;
-			//mark the last seats of the bye round as empty
-			for (int i = 1; i <= out; i++)
-			{
-				PairingIndex pi = pairings[byeRound];
-				int size = pi.size();
-				pi.setFirst(size-i, -1);
-				pi.setSecond(size-i, -1);
-			}
-		}
     	return pairings;
     }
 
@@ -155,6 +99,33 @@
         return pairings;
     }
 
+    /*
+     * Copies the current seating of the rotation into one round of an odd schedule.
+     * The pair that involves the phantom seat is not a contest: it is left out,
+     * the real pairs move up, and the remaining seat at the end of the round
+     * is marked empty with -1 on both sides.
+     */
+    private static void fillRoundWithBye(final PairingIndex pairing, final Rotation rotation, final int phantom)
+    {
+        final int[] top = rotation.getTop();
+        final int[] bottom = rotation.getBottom();
+        int counter = 0;
+        for (int j = 0; j < top.length; j++)
+        {
+            if (top[j] == phantom || bottom[j] == phantom)
+                continue; //this player has the bye
+            pairing.setFirst(counter, top[j]);
+            pairing.setSecond(counter, bottom[j]);
+            counter++;
+        }
+        //mark the last seat(s) of the round as empty
+        for (; counter < pairing.size(); counter++)
+        {
+            pairing.setFirst(counter, -1);
+            pairing.setSecond(counter, -1);
+        }
+    }
+
     private static PairingIndex[] allocatePairings(int rounds, int playerCount)
     {
         PairingIndex[] pairings = new PairingIndex[rounds];
